The targeting tests show that a "!=" term lets a viewer through when their value is not listed, but they never show it turning anyone away. An evaluator that treated every "!=" term as true would pass. Exclusions keep ads from viewers who must not see them, so that gap matters. Please cover the rejecting side: a listed value, letter case, value lists, values with regex characters, combinations with "and" and "or", and a viewer whose parameters change. Every existing check should stay as it is.

In termsMatchValuesCaseInsensitivelyAndCombine the viewer has gender "M" and age "25", and the "!=" check beside the "==" checks is mdt('gender', 'F', '!='), which expects true. That is only the permissive half of what "!=" means. An evaluator that ignored the value list and answered true for every "!=" term would satisfy this check, because "F" is not the viewer's gender and true happens to be right. The "==" operator is treated better here, since 'f, m' must match and 'F' alone must not. The cause is simply that the test never gives "!=" a value the viewer has.

The first need is therefore a term such as mdt('gender', 'M', '!=') for the same viewer, which must be false. With the present lines, an always-true "!=" gives true for 'F' and goes unnoticed. With the new lines, the same evaluator gives true for 'M' where false is expected, so the fault shows. I also want 'm' to be rejected, because the comment above the 'f, m' check promises case-insensitive comparison and "!=" should follow the same rule as "==". The list 'f, m' matters separately. If "!=" were read as "differs from at least one listed value", the viewer would pass because "M" differs from "f", whereas an exclusion list has to reject on any match. The list 'f, x' is the counterpart that must still let the viewer through.

The literal-value check has a similar weakness. With age "18+", the term '18+' under "==" must match, and that catches a regex compared against the whole value, because the pattern 18+ does not cover the plus sign. It does not catch a regex that is merely searched for, since 18+ finds "18" inside "18+" and the assertion still passes. The value '18.' separates the two readings: as a pattern its dot accepts the plus sign, while as literal text it differs from "18+". So '18.' must fail under "==" and hold under "!=". I also expect '18+' under "!=" to be false, so that the literal rule is checked in the rejecting direction too.

Combinations deserve a test of their own, because a single term can be right while its result is lost when terms are joined. For gender "M" and age "25", mdt('gender', 'M', '!=') and mdt('age', '25', '==') reduces to false and true, which is false. I put the exclusion first in one check and last in another, so that neither operand can be silently skipped. With "or", the same exclusion followed by the matching age must be true, and two failing exclusions must be false. The city term is worth including as well: the viewer has no city, so that exclusion holds, but it must not rescue a gender exclusion that fails.

The same test can also replace the parameters. When the viewer's gender becomes "F", excluding "M" has to hold and excluding "F" has to reject. This pins down that the answer follows the parameters currently set and not those from an earlier call. I set only gender in the second JSONObject and query only gender afterwards, so the test takes no position on whether setTargetingParams replaces all keys or merges them.

I prefer a separate method for the combinations over extending the first test further, because its name then states the rule being protected. The single-term and literal cases belong beside the checks they complete, where the viewer is already prepared. The new method declares throws Exception because JSONObject.put can throw a checked JSONException.

I am not changing the evaluator here, and I expect it probably already satisfies these cases, though that has to be confirmed by running them. If one fails, the evaluator is what needs correcting, since each expectation follows from "!=" being the opposite of "==" for a viewer who has a value. The opening comment should also mention that rejection is covered, so that it describes the tests accurately.

@@ -1,6 +1,7 @@
 /*
  * Checks TargetingEvaluator's parsing of mdt('key','values','op') terms joined by "and"/"or"
- * against viewer parameters set from a JSONObject. It also checks the static
+ * against viewer parameters set from a JSONObject, including that a "!=" term rejects a
+ * viewer whose value is listed. It also checks the static
  * evaluateBooleanExpression on its own.
  */
 package com.galsavik.taltevan.multiad.targeting;
@@ -32,6 +33,11 @@
         assertTrue(evaluator.evaluateTargeting("mdt('gender', 'f, m', '==')"));
         assertFalse(evaluator.evaluateTargeting("mdt('gender', 'F', '==')"));
         assertTrue(evaluator.evaluateTargeting("mdt('gender', 'F', '!=')"));
+        // "!=" rejects the viewer when any listed value matches, whatever its case
+        assertFalse(evaluator.evaluateTargeting("mdt('gender', 'M', '!=')"));
+        assertFalse(evaluator.evaluateTargeting("mdt('gender', 'm', '!=')"));
+        assertFalse(evaluator.evaluateTargeting("mdt('gender', 'f, m', '!=')"));
+        assertTrue(evaluator.evaluateTargeting("mdt('gender', 'f, x', '!=')"));
         assertTrue(evaluator.evaluateTargeting("mdt('gender', 'F', '==') or mdt('age', '25', '==')"));
         assertFalse(evaluator.evaluateTargeting("mdt('gender', 'M', '==') and mdt('age', '30', '==')"));
         // "and" binds tighter than "or"
@@ -42,6 +48,10 @@
         evaluator.setTargetingParams(new JSONObject().put("age", "18+"));
         // Matches, so the "+" is not treated as a regex quantifier.
         assertTrue(evaluator.evaluateTargeting("mdt('age', '18+', '==')"));
+        assertFalse(evaluator.evaluateTargeting("mdt('age', '18+', '!=')"));
+        // As a regex "18." would match "18+"; as a literal value it does not.
+        assertFalse(evaluator.evaluateTargeting("mdt('age', '18.', '==')"));
+        assertTrue(evaluator.evaluateTargeting("mdt('age', '18.', '!=')"));
     }
 
     @Test
@@ -55,6 +65,27 @@
     }
 
     @Test
+    public void exclusionsRejectMatchingViewersWhenCombined() throws Exception {
+        TargetingEvaluator evaluator = new TargetingEvaluator();
+        evaluator.setTargetingParams(new JSONObject().put("gender", "M").put("age", "25"));
+
+        // A failed exclusion fails the whole "and", on either side of it.
+        assertFalse(evaluator.evaluateTargeting("mdt('gender', 'M', '!=') and mdt('age', '25', '==')"));
+        assertFalse(evaluator.evaluateTargeting("mdt('age', '25', '==') and mdt('gender', 'M', '!=')"));
+        assertTrue(evaluator.evaluateTargeting("mdt('gender', 'F', '!=') and mdt('age', '30', '!=')"));
+        // With "or", another term can still let the viewer through.
+        assertTrue(evaluator.evaluateTargeting("mdt('gender', 'M', '!=') or mdt('age', '25', '==')"));
+        assertFalse(evaluator.evaluateTargeting("mdt('gender', 'M', '!=') or mdt('age', '25', '!=')"));
+        // The city exclusion holds for lack of a value, but does not rescue the gender one.
+        assertFalse(evaluator.evaluateTargeting("mdt('city', 'delhi', '!=') and mdt('gender', 'M', '!=')"));
+
+        // Exclusions follow the parameters that are set now.
+        evaluator.setTargetingParams(new JSONObject().put("gender", "F"));
+        assertTrue(evaluator.evaluateTargeting("mdt('gender', 'M', '!=')"));
+        assertFalse(evaluator.evaluateTargeting("mdt('gender', 'F', '!=')"));
+    }
+
+    @Test
     public void aTrailingOperatorIsIgnored() {
         // The dangling "&&" is dropped, leaving "true".
         assertTrue(TargetingEvaluator.Companion.evaluateBooleanExpression("true && "));
